The data download screen can end up offering actions that don't match the file on the device. If deleting the data file fails, the screen still behaves as if it were gone. If the file has disappeared by the time the participant confirms Share, they get a message but no way to download again from there. A download that returns a path with no file behind it is reported as a success. Failed deletes should be reported and leave Share and Delete available, a missing file should bring the download action back, and a download without a file should count as failed.

This screen has two states, one offering the download and one offering share and delete, and which one is right depends only on whether the stored file exists. Three spots let the two drift apart. deleteReport calls delete() and ignores the boolean it returns, exportReport shows a toast for a missing file and does nothing else, and onPostExecute takes any non-empty path as proof of a successful download.

The failed delete is the most misleading. Take a stored path of /files/report.zip where the file exists but delete() returns false. Under the present code the result is dropped, filepath is set to the empty string, and the views are switched to the download state, so the participant believes their data is off the device when it isn't. With the new code the same input shows "Couldn't Delete File" and returns before any view changes, so Share and Delete stay where they are and the participant can try again.

A false from delete() doesn't always mean the file survived, though. If something else removes it between the exists() test and the delete() call, delete() also returns false, yet the outcome is exactly what the participant asked for. So I only treat it as a failure when delete() returns false and the file still exists afterwards. In that race the screen moves on to the download state as usual. A file that is already missing when deleteReport starts skips the delete entirely and also reaches the download state, as it does today.

Sharing has the opposite gap. If the stored path is /files/report.zip but the file has gone while the screen was open, exportReport shows "File doesn't exist" and stops, leaving the participant on share and delete actions that have nothing to act on. The toast is right and I keep its text, but it should be followed by the same switch that a successful delete makes. That switch sits inside deleteReport, so I give it its own method, showDownloadState, and call it from both places. Calling deleteReport from the share path would happen to work for a missing file, but it would make sharing depend on a method whose job is to remove data, which is a bad thing to leave for the next reader.

On the download side, onPostExecute checks only that the path isn't empty. If the download hands back /files/report.zip without leaving a file there, the present test passes and the code goes on to save a download date for data that doesn't exist. I add the exists() test alongside the empty check, so this input takes the failure branch, the same one an empty string takes. An empty string still fails, and a path with a real file still succeeds. The check belongs at this point because the date and the views both depend on it.

I leave the saved preference alone. The background task still stores whatever path comes back, and a delete still resets only the in-memory filepath. A stored path without a file is harmless as long as it is tested before use, and clearing it would change what is persisted for no gain here. I'm also not judging the contents of the zip; an empty or truncated file still counts as present, and deciding otherwise is a separate question.

Two comments need to follow the behaviour: the one saying the result of delete() is not checked, and the one in the background task saying only an empty string is a failure. The Javadoc on deleteReport and exportReport should describe the new outcomes too. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down three things. A delete that fails with the file still present leaves Share and Delete visible and shows the toast. Confirming Share after the file has been removed brings the download action back and starts no chooser. A download result naming a nonexistent file saves no date and shows the failure toast. The ordinary successful delete deserves a case as well, since its view switch moves into a shared method.

@@ -159,17 +159,31 @@
     }
 
     /**
-     * Removes the stored file if present and returns the screen to the download state. The path
-     * saved in preferences is left as it is; later checks treat it as missing because the file no
-     * longer exists.
+     * Removes the stored file if present and returns the screen to the download state. When the
+     * file cannot be removed, a toast says so and the share and delete actions stay on screen. The
+     * path saved in preferences is left as it is; after a successful delete, later checks treat it
+     * as missing because the file no longer exists.
      */
     private void deleteReport() {
         filepath = sharedPreferences.getDataFilePath();
-        if (new File(filepath).exists() && !filepath.equals("")) {
-            // The boolean result of delete() is not checked, so the screen switches to the
-            // download state either way.
-            new File(filepath).delete();
-        }
+        File dataFile = new File(filepath);
+        if (dataFile.exists() && !filepath.equals("")) {
+            // delete() also returns false when the file vanished after the test above, so only a
+            // file that is still there counts as a failed delete.
+            if (!dataFile.delete() && dataFile.exists()) {
+                Toast.makeText(getApplicationContext(), "Couldn't Delete File", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showDownloadState();
+    }
+
+    /**
+     * Switches the screen to the download state: the download action and its separators are shown,
+     * while the share and delete actions and the download date are hidden. Used whenever the stored
+     * file turns out to be gone.
+     */
+    private void showDownloadState() {
         // Only the in-memory copy of the path is reset here.
         filepath = "";
         viewtextSeparator.setVisibility(View.VISIBLE);
@@ -184,7 +198,8 @@
 
     /**
      * Re-reads the stored path so that a file that is gone ends in a toast rather than a chooser
-     * with nothing to attach.
+     * with nothing to attach. The screen then returns to the download state, so the data can be
+     * fetched again without reopening it.
      */
     private void exportReport() {
 
@@ -192,6 +207,7 @@
 
         if (!new File(filepath).exists() || filepath.equals("")) {
             Toast.makeText(getApplicationContext(), "File doesn't exist", Toast.LENGTH_SHORT).show();
+            showDownloadState();
         } else {
             createIntentList(filepath);
         }
@@ -300,7 +316,8 @@
                 // The participant id is concatenated directly after the base download URL with no
                 // separator added here, followed by the is_test flag, and the participant header
                 // from Security is sent with the request. Whatever path comes back is stored, and
-                // onPostExecute treats an empty string as failure.
+                // onPostExecute treats an empty string, or a path with no file behind it, as
+                // failure.
                 String downloadedPath = UploadUtils.downloadFile(downloadUrl + sharedPreferences.getPaticipantId() + "&is_test=" + AppUtils.isAppInTesting(DownloadData.this), fileName, participantHeader, DownloadData.this);
                 sharedPreferences.seDataFilePath(downloadedPath);
                 // commit() persists the new path so later reads in onCreate, exportReport and
@@ -315,7 +332,9 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            if (!path.equals("")) {
+            // A returned path counts as a download only when the file is really there; otherwise
+            // it takes the same failure branch as an empty path.
+            if (new File(path).exists() && !path.equals("")) {
                 Log.i("ResearchDroid", "File Downloaded Successfully");
                 Calendar cal = Calendar.getInstance();
                 // The device's current date is formatted as two-digit month, day and year joined
